The palette screen test only covers the happy path of opening the screen once. It never checks that a plain, non-sneaking use of a roller leaves the screen closed. It never checks that a sneaking use without a palette in the off hand leaves it closed either. It also never reopens the screen after a colour has been picked, so the counts under the buttons are only ever checked in their first state and not after a use has been spent. The test should pin down both refusals and confirm that a reopened screen shows the updated counts.

The test today does one long walk through the palette. It boots the stand-in launcher, builds a level and a player, and fetches the shared Minecraft instance. It puts a palette with Brown at 3 and Peat at 0 in the off hand and a peat roller in the main hand, sets sneaking on and calls useItem. Then it renders the screen and collects the colour buttons into a map keyed by colour id. It reads the counts drawn under Brown and Peat. Finally it clicks, sends packets and checks the inventory.

The screen is opened only once, and only under the exact conditions that should open it. Nothing checks the other side of the header's rule, that it takes a sneaking use of a roller with a charged palette in the off hand. A roller that opened the screen on every use, or one that opened it with no palette present, would still pass every assertion here. That is the first gap.

The second gap is about the counts. countUnder is only ever run against the first rendering, where Brown reads "3" and Peat "0". After the Brown click the test checks the stored map, Brown 2 and Peat 0, but never checks what the screen would show. If the screen read its counts once and cached them, or read them from the wrong stack, the stored data would be right and the display wrong, and the test would not notice.

For the reopen check, the natural place is right after the two ignored packets. At that point the map is still Brown 2 and Peat 0, the main hand holds the brown roller and sneaking is still on from the start of the test. A further useItem on the main hand should then open a new ColorPaletteScreen. I want to assert that it is a different instance from the first screen with assertNotSame, which needs a new static import. Its counts should read "2" under Brown and "0" under Peat.

So under the present code Brown's count is only ever checked as "3". With the new step it is also checked as "2" after one spent use. I leave the reopened screen open. The step that follows puts sticks in the main hand and talks to the server through ModMessages.sendToServer, never through the screen, so an open screen probably does not disturb it.

Rendering and collecting the buttons now happens twice, and the collection carries real checks. Collectors.toMap fails on a duplicate colour id, and the key set is compared with ColorPalette.ALL_COLOR_IDS. I do not want to copy that block. I move it into a private helper that renders the screen into a given GuiGraphics, builds the map, asserts the key set and returns the map. The first opening calls the helper in place of the inline block, so every check it made before it still makes, including the duplicate-key guard, whose comment moves with it. The reopened screen gets a fresh GuiGraphics. A fresh one matters because countUnder takes the first matching string in the draw list. If the second render were drawn into the first graphics, it would find the old "3" again for Brown.

The refusals go into a separate test method rather than the existing one. The existing method depends on the state built up by earlier steps. Turning sneaking off and removing the palette halfway through would muddle that sequence, and the header promises one carried-over palette, player and Minecraft instance. The new method builds its own level and player and a palette with Brown at 3. It puts a peat roller in the main hand.

Minecraft.getInstance() is a shared singleton, and the order of JUnit methods is not fixed. If the main test ran first, or failed part way through, a screen could be left open and the new test's assertNull would be meaningless or wrong. So the new test first sets minecraft.screen to null, in the same way the existing test assigns minecraft.player directly. Launcher.boot() is called again at its start. It is probably idempotent, since every test here would otherwise need a fresh JVM, but I still have to check that.

The first case turns sneaking off and uses the roller. The screen must stay null. The second case turns sneaking on but swaps the off hand for a stack of five sticks, the same kind of stack the existing test already builds. The screen must still stay null. I avoid ItemStack.EMPTY for the off hand because the file never uses it, while a stick stack is known to work with setItemInHand in this setup. After both uses I check that the palette still reads Brown 3 and that the peat roller is still in the main hand. That pins down that neither refused use spent anything or swapped the roller.

The main case to think about is whether a non-sneaking roller use does something else that might touch the palette. In real play that would be painting a block. Here useItem is called without any block target, so there is nothing to paint and the palette should be untouched. If the mod does spend a use there, the new assertion will expose it, and that would be worth knowing anyway. I deliberately do not test an uncharged palette with sneaking on. Whether an all-zero palette opens the screen is not settled by anything in this file, and the existing Peat click shows that empty colours are handled inside the screen, not by refusing to open it.

The file header describes only the single walk-through. It says the one palette, player and Minecraft instance carry over from step to step, and with a second method that statement alone is misleading. I add a sentence saying a second test checks that the screen stays closed without sneaking or without a palette in the off hand. I also mention that the walk-through now reopens the screen. No existing assertion is dropped or loosened; the button map, the "3" and "0" counts and all later checks stay as they are.

@@ -4,12 +4,16 @@
  * them are read back from the draw list that GuiGraphics keeps. Mouse clicks then pick colours,
  * and SelectColorPacket messages are sent straight to the server to see which selections it
  * ignores. The one palette stack, player and Minecraft instance carry over from step to step, so
- * each assertion depends on the clicks and packets that came before it.
+ * each assertion depends on the clicks and packets that came before it. Part way through, the
+ * screen is opened a second time to check that its counts follow the spent use. A second test
+ * checks that a use without sneaking, or without a palette in the off hand, leaves the screen
+ * closed.
  */
 package ch.pelderio.brownbloommod.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,12 +62,7 @@
 
         ColorPaletteScreen screen = assertInstanceOf(ColorPaletteScreen.class, minecraft.screen);
         GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0);
-        // Collectors.toMap throws on a duplicate key, so this also fails if two buttons share a
-        // colour id.
-        Map<String, ColorSelectButton> buttons = screen.renderables.stream().filter(ColorSelectButton.class::isInstance)
-                .map(ColorSelectButton.class::cast).collect(Collectors.toMap(ColorSelectButton::getColorId, b -> b));
-        assertEquals(Set.copyOf(ColorPalette.ALL_COLOR_IDS), buttons.keySet());
+        Map<String, ColorSelectButton> buttons = renderButtons(screen, graphics);
         assertEquals("3", countUnder(graphics, buttons.get("Brown")));
         assertEquals("0", countUnder(graphics, buttons.get("Peat")));
 
@@ -87,12 +86,66 @@
         assertEquals(Map.of("Brown", 2, "Peat", 0), ColorPalette.getPaletteColors(palette));
         assertSame(ModItems.PAINT_ROLLER_BROWN.get(), player.getMainHandItem().getItem());
 
+        // Sneaking with the brown roller opens a fresh screen whose counts show the spent use. A
+        // new GuiGraphics keeps countUnder from finding the "3" drawn by the first screen.
+        player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        ColorPaletteScreen reopened = assertInstanceOf(ColorPaletteScreen.class, minecraft.screen);
+        assertNotSame(screen, reopened);
+        GuiGraphics regraphics = new GuiGraphics();
+        Map<String, ColorSelectButton> rebuttons = renderButtons(reopened, regraphics);
+        assertEquals("2", countUnder(regraphics, rebuttons.get("Brown")));
+        assertEquals("0", countUnder(regraphics, rebuttons.get("Peat")));
+
         // Anything but a roller in the selected slot goes back into the inventory
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 5));
         ModMessages.sendToServer(new SelectColorPacket("Brown"));
         assertSame(ModItems.PAINT_ROLLER_BROWN.get(), player.getMainHandItem().getItem());
         // The five sticks must still exist as one stack somewhere in the inventory, not be lost.
         assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(Items.STICK) && stack.getCount() == 5));
+    }
+
+    @Test
+    void useWithoutSneakingOrWithoutAPaletteLeavesTheScreenClosed() {
+        Launcher.boot();
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.player = player;
+        // The Minecraft instance is shared with the other test, so start from a closed screen.
+        minecraft.screen = null;
+        ItemStack palette = new ItemStack(ModItems.COLOR_PALETTE_BROWN_BLOOM.get());
+        ColorPalette.addUsesToColor(palette, "Brown", 3);
+        player.setItemInHand(InteractionHand.OFF_HAND, palette);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PAINT_ROLLER_PEAT.get()));
+
+        // Without sneaking no screen opens, even with a charged palette in the off hand
+        player.setShiftKeyDown(false);
+        player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertNull(minecraft.screen);
+
+        // Sneaking with something other than a palette in the off hand opens nothing either
+        player.setShiftKeyDown(true);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK, 5));
+        player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertNull(minecraft.screen);
+
+        // Neither refused use spent a colour or swapped the roller
+        assertEquals(Map.of("Brown", 3), ColorPalette.getPaletteColors(palette));
+        assertSame(ModItems.PAINT_ROLLER_PEAT.get(), player.getMainHandItem().getItem());
+    }
+
+    /**
+     * Renders the screen into the given graphics and returns its colour buttons by colour id,
+     * after checking that there is exactly one button for every known colour.
+     */
+    private static Map<String, ColorSelectButton> renderButtons(ColorPaletteScreen screen, GuiGraphics graphics) {
+        screen.render(graphics, 0, 0, 0);
+        // Collectors.toMap throws on a duplicate key, so this also fails if two buttons share a
+        // colour id.
+        Map<String, ColorSelectButton> buttons = screen.renderables.stream().filter(ColorSelectButton.class::isInstance)
+                .map(ColorSelectButton.class::cast).collect(Collectors.toMap(ColorSelectButton::getColorId, b -> b));
+        assertEquals(Set.copyOf(ColorPalette.ALL_COLOR_IDS), buttons.keySet());
+        return buttons;
     }
 
     /**
